The fabricator screen draws three fluid gauges but shows no numbers. A player cannot tell which fluid a tank holds, how much is in it or how much room is left. Hovering over a gauge should show the fluid's name and its amount against the tank's capacity in mB, or say that the tank is empty.

The gauges also grow one pixel per 64 mB with no upper limit. Once a tank holds more than its slot can show, the bar runs above the slot and draws texture rows that belong to other gauges. A full tank should simply fill its slot.

The background layer looks up the tile every frame and sets three heights from getTankInfo(ForgeDirection.DOWN): entry 0 goes into size2 for the left gauge at x + 11, entry 1 into size1 for the right gauge at x + 148, and entry 2 into size4 for the middle gauge at x + 99. Each height is Math.floorDiv(amount, 64). It is drawn from the texture at u = 176, with v = 0, 62 and 124 for the three strips, starting at y + 12 + (62 - size). Nothing else in the screen describes the fluids. The foreground layer only draws the title and the inventory label.

The first weakness is that nothing limits the height. The slot is 62 pixels tall, so any amount from 4032 mB upward gives a height of 63 or more. The tanks probably hold more than that. With 8000 mB in the first tank the height is 125. The quad then starts at y + 12 + (62 - 125), which is y - 51, well above the slot, and it samples texture rows 0 to 124, which also covers the strip at v = 62. The right gauge at v = 62 would even reach the progress bar strip at row 186. I am capping each height at 62 with Math.min. The same 8000 mB then gives a height of 62, drawn from y + 12, which fills the slot exactly. An amount of 1000 mB gives floor(15.625) = 15 either way, so partly filled tanks look the same as before.

I am keeping the existing one-pixel-per-64 scale instead of scaling by capacity. Capacity scaling would change how every partly filled tank looks, and the task only asks to stop the overflow. The existing null checks on tank, tank2 and tank3 also stay as they are. Only the expression they guard changes.

The second weakness is the missing readout. GuiContainer's draw-screen method, func_73863_a, receives screen-space mouse coordinates. I am overriding it, calling super first so that slots and item tooltips behave as before, and then drawing a gauge tooltip on top with the inherited func_146283_a hovering-text helper. I chose this over the foreground layer because that layer is translated by the GUI origin, so the tooltip would have to be offset back by hand. Drawing after super also keeps the tooltip above the slot items.

For the hit test I subtract field_147003_i and field_147009_r, the GUI's left and top, from the mouse position. Then I check whether the point lies inside a 16-pixel-wide, 62-pixel-tall slot starting at row 12. The drawing code and the hit test must agree on where the gauges are. So I am moving the slot top, height, width and the three left edges into constants and using them in the draw calls as well. The left edges are ordered by getTankInfo index (11, 148, 99), so the loop index is the tank index with no remapping. The texture v offsets stay literal because they describe the texture layout, not the screen.

The tooltip reads the same FluidTankInfo array the gauges use. An entry with a fluid shows the fluid's localized name and "amount / capacity mB". An entry with no fluid shows "Empty" and "0 / capacity mB". For example, with the mouse at GUI-relative (150, 40), the point is inside the right gauge's columns 148 to 163 and inside rows 12 to 73. The tooltip then describes entry 1, which by the existing comments is tank2. At relative (150, 80) the point is below the slots and nothing is shown. The loop also stops at info.length, so a tile reporting fewer than three tanks never indexes past the array. The tile lookup is done only after the cheap vertical check passes, so the tooltip does no world lookup while the mouse is outside the gauge rows.

Edge cases: the slot edges are half-open, so row 73 and column 26 of the left gauge are the last ones that count. An amount exactly at 3968 mB gives 62 and was already in bounds, so it is unaffected. The "Empty" label is a literal, like the existing title string, rather than a translation key. New imports are needed for ArrayList, List and FluidTankInfo.

A test should pin down that an amount large enough to exceed 62 pixels is capped at 62 and one at 1000 mB still gives 15. It should also check that the hit test maps the three column ranges to entries 0, 1 and 2 and returns nothing outside rows 12 to 73. The existing screen test only checks that the handler returns this class, and that still holds because the constructor is unchanged.

@@ -11,6 +11,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.FluidTankInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +22,13 @@
     int x;
     int y;
     int z;
+
+    // Gauge slots, relative to the top-left corner of the background texture.
+    private static final int GAUGE_TOP = 12;
+    private static final int GAUGE_HEIGHT = 62;
+    private static final int GAUGE_WIDTH = 16;
+    // Left edges of the gauges for getTankInfo entries 0, 1 and 2.
+    private static final int[] GAUGE_LEFT = {11, 148, 99};
 
     public GuiuniversalSolvent(InventoryPlayer inventoryPlayer, universalSolventTile tileEntity) {
         super(new universalSolventContainer(inventoryPlayer, tileEntity));
@@ -37,6 +48,32 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        if (relY < GAUGE_TOP || relY >= GAUGE_TOP + GAUGE_HEIGHT) {
+            return;
+        }
+        universalSolventTile te = (universalSolventTile) Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
+        FluidTankInfo[] info = te.getTankInfo(ForgeDirection.DOWN);
+        for (int i = 0; i < GAUGE_LEFT.length && i < info.length; i++) {
+            if (relX >= GAUGE_LEFT[i] && relX < GAUGE_LEFT[i] + GAUGE_WIDTH) {
+                List<String> lines = new ArrayList<String>();
+                if (info[i].fluid == null) {
+                    lines.add("Empty");
+                    lines.add("0 / " + info[i].capacity + " mB");
+                } else {
+                    lines.add(info[i].fluid.getLocalizedName());
+                    lines.add(info[i].fluid.amount + " / " + info[i].capacity + " mB");
+                }
+                this.func_146283_a(lines, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("garvoza", "textures/gui/AlkahestFab.png"));
@@ -49,17 +86,17 @@
         int size4 = 0;
         if (te.tank.getFluid() != null) {
             // This reads entry 0 of getTankInfo into size2, which is drawn as the left gauge at x
-            // + 11.
-            size2 = Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[0].fluid.amount, 64);
+            // + 11. Every height is capped at GAUGE_HEIGHT so a full tank stays inside its slot.
+            size2 = Math.min(GAUGE_HEIGHT, Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[0].fluid.amount, 64));
         }
         if (te.tank2.getFluid() != null) {
             // This reads entry 1 into size1, which is drawn as the right gauge at x + 148.
-            size1 = Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[1].fluid.amount, 64);
+            size1 = Math.min(GAUGE_HEIGHT, Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[1].fluid.amount, 64));
         }
         if (te.tank3.getFluid() != null) {
             // This reads entry 2 into size4, which is drawn as the middle gauge at x + 99. An
             // empty third tank draws nothing.
-            size4 = Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[2].fluid.amount, 64);
+            size4 = Math.min(GAUGE_HEIGHT, Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[2].fluid.amount, 64));
         } else
         {
             size4 = 0;
@@ -68,9 +105,9 @@
         // starts at row 186.
         size3 = 24 - (int) Math.floor(te.burntime / 2.91);
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        this.func_73729_b(x + 11, y + 12 + (62 - size2), 176, 0, 16, size2);
-        this.func_73729_b(x + 99, y + 12 + (62 - size4), 176, 124, 16, size4);
-        this.func_73729_b(x + 148, y + 12 + (62 - size1), 176, 62, 16, size1);
+        this.func_73729_b(x + GAUGE_LEFT[0], y + GAUGE_TOP + (GAUGE_HEIGHT - size2), 176, 0, GAUGE_WIDTH, size2);
+        this.func_73729_b(x + GAUGE_LEFT[2], y + GAUGE_TOP + (GAUGE_HEIGHT - size4), 176, 124, GAUGE_WIDTH, size4);
+        this.func_73729_b(x + GAUGE_LEFT[1], y + GAUGE_TOP + (GAUGE_HEIGHT - size1), 176, 62, GAUGE_WIDTH, size1);
         this.func_73729_b(x + 69, y + 36, 176, 186, size3, 14);
     }
 }
